The chooser trusts whatever preselection it is given. A position past the end of the list, or a negative or null one, stays in the selection. Pressing OK in multi choice then fails with an index error. A key or position given twice is recorded twice, so unchecking that row leaves one copy behind, and the row is still reported as chosen. In single choice, several preselected positions show several rows as checked. Preselection should cover only real rows, each at most once, and only one row in single choice. Every result should then match what the user sees checked.

Every show variant ends in showWithPositions. That method copies the given positions into the arguments unchecked. readArguments reads them straight back into selectedPositions, and the only fallback is an empty list when the entry is missing. After that the list is used in three ways. configureDialog checks a row when selectedPositions.contains(i). onItemChecked adds and removes entries in multi choice. notifyResult turns each entry into keys.get(position) and values.get(position). Nothing between showWithPositions and notifyResult asks whether an entry names a row or appears only once.

That produces three faults. First, a position outside zero to items.size() minus one, for example 5 over three items, checks no row. It still stays in the list, and pressing OK in multi choice reaches keys.get(5) and throws IndexOutOfBoundsException. A null entry fails too, with a NullPointerException rather than an index error. Second, duplicates. showWithKeys is one source of them: its own comment says a key listed twice adds its position twice. With data {a, b, c} and keys [a, a], indexList is [0, 0]. Row 0 shows checked. When the user unchecks it, selectedPositions.remove((Integer) 0) removes only the first copy and leaves [0]. OK then reports positions [0], keys [a] and values [A] for a row that is visibly unchecked. Third, in single choice, preselected positions [0, 2] check two rows of what is meant to be a one-of-many list. A tap clears the list before reporting, so results there are not wrong, but the display is.

I want one place that turns whatever arrives into a clean selection, and readArguments is it. Every path goes through it, including an instance the framework recreates from saved arguments. It is also the first point where both the item count and multiChoose are known. Checking in showWithPositions would miss recreated instances and would still need the same check later. Checking in notifyResult would keep the crash away but leave wrong rows checked and the double-entry problem in place.

So I add a private static helper, validPositions, that takes the raw list, the item count and multiChoose, and returns a fresh ArrayList. It skips nulls, anything below 0, anything at or past the count, and anything it has already accepted. The first occurrence wins, so the caller's order otherwise stays. In single choice it stops after the first position it accepts. A null input gives an empty list, which replaces the old separate null check in readArguments. In readArguments I read multiChoose first, as the present order already does, then pass the raw list through the helper.

There is one subtlety about the arguments. Bundle.getIntegerArrayList on an unparceled bundle hands back the stored list itself. Today's taps therefore probably end up inside the arguments as well, and so survive a state save. If I simply replaced selectedPositions with a new list, that would quietly stop. To keep it, readArguments puts the cleaned list back under KEY_POSITIONS and uses that same object as selectedPositions. Changing the contents of the arguments bundle is allowed after the fragment is added; only setArguments is restricted. A missing entry now gets an empty list stored too, which changes nothing a caller sees.

Cleaning the starting state is not enough on its own. onItemChecked must not bring duplicates back. On a check I add the position only if it is not already there. On an uncheck I use removeAll with Collections.singleton of the position instead of the Integer-cast remove. With the list already unique, both are belt and braces, but they keep the add and remove rules symmetric whatever the row view reports. Collections is already imported. The existing comment about the Integer cast choosing List.remove(Object) would become false, so it goes. The single-choice branch stays as it is: clear, add, report, dismiss.

showWithKeys is where duplicates most often start, so I fix it at the source too. The inner loop over keys breaks after the first key that matches an entry, so each map position is added at most once. The String.valueOf matching stays. Two different map keys that print the same, such as the Integer 1 and the String "1", still each get their own position, because each is a separate entry. The comment above the loop says a key listed twice adds its position twice, so it has to say the opposite now. The indexList order, which is map order, does not change.

Comments elsewhere need matching updates. The selectedPositions field comment now states that the list is unique and in range. The showWithPositions comment about KEY_POSITIONS should say that stray positions are dropped later, when the arguments are read. Nothing else in the class reads the list, so configureDialog, ok_view and notifyResult stay as they are. With a clean list, the sort in ok_view and the keys.get and values.get calls in notifyResult are always safe.

I considered rejecting bad input with an exception in showWithPositions. That would turn today's harmless cases, such as an out-of-range position in single choice where nothing is ever read by index, into crashes at show time. Some callers may build positions from saved data that no longer fits a shorter list. Dropping what cannot be shown matches how the dialog already treats a missing positions list: it just starts with less selected.

Here are the examples under the new lines. For positions [1, 5] over three items, present code checks row 1 and throws on OK in multi choice; new code stores [1] and OK reports [1]. For keys [a, a] over {a, b, c} in multi choice, present code stores [0, 0] and reports [0] after an uncheck. New code gets [0] from showWithKeys already, readArguments keeps [0], and after the uncheck OK reports three empty lists. For [2, -1, 2, 5, 0] over three items, the helper gives [2, 0] in multi choice and [2] in single choice.

A caller can notice three things. Invalid positions no longer appear in results. Duplicates collapse to one. Single choice shows at most one preselected row, the first valid one given. Anything callers pass correctly today, such as a single key from showWithSingleKey or an in-range list from show, comes out exactly as before.

A test should pin these down. Out-of-range, negative and null positions vanish from selectedPositions after readArguments. Duplicates keep their first place. Single choice keeps only the first valid position. showWithKeys given a repeated key produces that position once. In multi choice, checking a row twice in a row records it once, and unchecking it leaves the list without it. Then OK reports exactly the rows left checked, in ascending order.

@@ -79,7 +79,7 @@
     private boolean multiChoose;
     /**
      * Positions checked so far, in tap order until ok_view sorts them; never null after
-     * readArguments.
+     * readArguments, each one a valid row index and none repeated.
      */
     private List<Integer> selectedPositions;
     /**
@@ -111,6 +111,30 @@
             resultValues.add(values.get(position));
         }
         chooseCallback.onChosen(selectedPositions, resultKeys, resultValues, tag);
+    }
+
+    /**
+     * Keeps only the preselected positions that name a row: nulls, positions below 0 or at or past
+     * count, and repeats are dropped, the first occurrence winning. In single choice at most the
+     * first surviving position is kept, since only one row can be checked. E.g. [2, -1, 2, 5, 0]
+     * over three items gives [2, 0] in multi choice and [2] in single choice.
+     */
+    private static ArrayList<Integer> validPositions(@Nullable List<Integer> positions, int count,
+                                                     boolean multiChoose) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count || result.contains(position)) {
+                continue;
+            }
+            result.add(position);
+            if (!multiChoose) {
+                break;
+            }
+        }
+        return result;
     }
 
     public static <Key> void showWithKeys(@NonNull FragmentManager fragmentManager,
@@ -125,13 +149,15 @@
         int i = 0;
         // Turns keys into positions by walking the map in order, matching by String.valueOf, so
         // the Integer 1 and the String "1" count as equal. With data {a, b, c} and keys [c, a],
-        // indexList is [0, 2], in map order rather than key order; a key listed twice adds its
-        // position twice.
+        // indexList is [0, 2], in map order rather than key order; a key listed twice still adds
+        // its position only once.
         for (Map.Entry<Key, String> entry : data.entrySet()) {
             if (keys != null) {
                 for (Key key : keys) {
-                    if (TextUtils.equals(String.valueOf(key), String.valueOf(entry.getKey())))
+                    if (TextUtils.equals(String.valueOf(key), String.valueOf(entry.getKey()))) {
                         indexList.add(i);
+                        break;
+                    }
                 }
             }
             i++;
@@ -179,7 +205,7 @@
         args.putBoolean(KEY_BOTTOM_CANCEL, bottomCancel);
         // A null positions list leaves KEY_POSITIONS out, and readArguments then starts with
         // nothing selected; otherwise a copy is stored, so later taps never touch the caller's
-        // list.
+        // list. Positions that name no row, and repeats, are dropped when readArguments reads it.
         if (positions != null) {
             args.putIntegerArrayList(KEY_POSITIONS, new ArrayList<Integer>(positions));
         }
@@ -290,11 +316,14 @@
         keys = new ArrayList<>(items.keySet());
         values = new ArrayList<>(items.values());
         multiChoose = arguments.getBoolean(KEY_MULTI_CHOOSE, false);
-        selectedPositions = arguments.getIntegerArrayList(KEY_POSITIONS);
+        // Stray preselections are dropped here, so every checked row and every reported position
+        // is valid and unique; the cleaned list goes back into the arguments, where later taps
+        // keep updating it.
+        ArrayList<Integer> positions = validPositions(arguments.getIntegerArrayList(KEY_POSITIONS),
+                items.size(), multiChoose);
+        arguments.putIntegerArrayList(KEY_POSITIONS, positions);
+        selectedPositions = positions;
         bottomCancel = arguments.getBoolean(KEY_BOTTOM_CANCEL);
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-        }
         tag = arguments.getString(KEY_TAG);
     }
 
@@ -324,11 +353,14 @@
     private void onItemChecked(ListChooseItemView view, boolean isChecked) {
         if (multiChoose) {// 多选下 选中为记录 取消为移除记录
             if (isChecked) {
-                selectedPositions.add(view.getPosition());
+                // A row already recorded is not added again, so no row is reported twice.
+                if (!selectedPositions.contains(view.getPosition())) {
+                    selectedPositions.add(view.getPosition());
+                }
             } else {
-                // The Integer cast selects List.remove(Object), removing that value rather than
-                // the element at that index; for [4, 1], removing 1 leaves [4].
-                selectedPositions.remove((Integer) view.getPosition());
+                // Removes that value, not the element at that index, and every copy of it, so an
+                // unchecked row is never reported; for [4, 1], removing 1 leaves [4].
+                selectedPositions.removeAll(Collections.singleton(view.getPosition()));
             }
         } else {// 单选下记录当前选项位置并回调。
             // Clearing first leaves exactly one position and drops any preselection.
